Seeking backwards in an animated WebP is expensive. Asking for an earlier frame, or for the same frame again, throws the composed canvas away and decodes every frame from frame 0 up to the wanted one. A long animation that is scrubbed or jumped through therefore decodes dozens of frames for a single draw. The same happens on a large forward jump. Composition should restart only from the nearest frame that does not depend on earlier ones. Repeating the current frame should cost no decoding. The pixels every frame shows must stay exactly as they are today.

Today compose keeps one piece of state: the composed bitmap together with composedIndex, the last frame folded into it. The rule is simple. If the requested index is less than or equal to composedIndex, composedIndex is reset to -1 and the canvas is cleared. The loop then runs from composedIndex + 1 up to index, decoding each frame with BitmapFactory and drawing it. A forward step of one frame costs one decode. A request at or below composedIndex costs index + 1 decodes. That includes stepping back one frame and asking for the frame that is already composed.

This matters because getFrame takes any index and wraps it modulo the frame count. Nothing stops a caller from asking for frame 7 after frame 8, or for the same frame twice in a row. Each of those requests starts over at frame 0.

Take a 10-frame animation where frame 0 and frame 6 both cover the whole canvas and the others are small blended patches. After frame 8 has been composed, asking for frame 7 decodes frames 0 through 7, which is eight decodes. Asking for frame 8 again decodes nine. Sequential playback with a wrap back to 0 is already cheap, because frame 0 is a single decode. The waste shows up only on non-sequential access, and there it grows with the length of the animation.

The cure the format itself suggests is key frames. A key frame is one whose composed result does not depend on anything drawn before it. Composing it onto a cleared canvas gives the same pixels as reaching it through all the earlier frames. I treat a frame as key in three cases. The first is frame 0. The second is a frame that covers the whole canvas and either carries no alpha or is drawn with the no-blend bit, so it overwrites every pixel. The third is a frame whose predecessor has the dispose bit set and either covered the whole canvas or was itself a key frame.

That last condition needs an argument, because the predecessor's rectangle may be partial. I reason by induction. Before a key frame of the first or third kind, the canvas is entirely transparent. A key frame of the second kind covers everything. Either way, once a disposed key frame's rectangle is cleared, the whole canvas is transparent again, which is the same as starting from a cleared canvas.

Deciding whether a frame has alpha needs a look at its chunks. An ALPH chunk at the start of the frame body means alpha. For a VP8L body, the lossless header starts with the 0x2f signature byte at body offset 8. The 32 bits after it hold width minus one, height minus one and, in bit 28, the alpha_is_used flag. I read those bits with le over 4 bytes. The result may come out negative, as the comment on le says, but shifting right by 28 and masking with 1 still gives the right bit. A plain "VP8 " body with no ALPH before it is opaque. Anything else I cannot recognise is treated as possibly transparent, which only makes the key-frame test more conservative.

The key-frame flag needs a home. Each ANMF entry is already an int[6], and only indices 0 to 4 are filled today, so index 5 is free. I set it while parsing, right before the frame is added to webpFrames. At that point the previous frame is simply the last element of the list.

Whether a frame covers the canvas depends on width and height, which the VP8X chunk sets. VP8X comes before the ANMF chunks in an extended file, so the values are known by then. If VP8X were missing, width stays 0. The coverage test then says no, and parseWebp returns false anyway because width is not positive. The coverage test compares offsets with 0 and frame sizes with the canvas size, using at least rather than equality, so an oversized frame also counts.

In compose, the first change is an early return when index equals composedIndex. The composed bitmap already holds exactly frames 0 through composedIndex, so there is nothing to redraw. getFrame still copies composed into out with the SRC paint, so the caller gets the same pixels for free.

Otherwise I walk back from index to the nearest frame whose index 5 is set, stopping at 0. I then restart from that key frame on a cleared canvas in two cases: the request goes backwards (index less than composedIndex), or the key frame lies beyond composedIndex. The second case covers a fresh canvas too, since composedIndex is -1 and any key frame is at least 0. In every other case, drawing continues from composedIndex + 1 as before. The loop now starts at that chosen start instead of always at composedIndex + 1.

I keep the dispose step keyed on i greater than 0 rather than on i greater than start. When drawing continues from composedIndex + 1, the previous frame's dispose must still be applied. After a restart at a key frame, clearing the previous rectangle on a canvas that is already clear does nothing, so the simpler condition is correct in both paths.

With the example above, the results change as follows. Asking for frame 7 after frame 8 finds key frame 6 and decodes frames 6 and 7: two decodes instead of eight. Asking for frame 8 twice decodes nothing the second time instead of nine frames. Jumping from frame 2 to frame 8 also finds key frame 6, which lies past composedIndex, and decodes frames 6, 7 and 8: three decodes instead of six. Stepping from frame 3 to frame 4, where the nearest key frame is 0, still continues from composedIndex and decodes only frame 4. Wrapping from frame 9 to frame 0 restarts at 0, exactly as today.

One edge case is a frame that fails to decode. It is skipped and leaves the canvas as it was. If that frame is a key frame and composition restarts from it, the region it would have covered shows transparency, whereas the old path would show whatever the earlier frames left there. Both results are already wrong for a broken frame, so I accept the difference. Another edge case is an animation with no key frame except frame 0. It behaves exactly as before, apart from the free repeat.

Several comments have to follow the new behaviour: the file's header note about stepping forward, the field comment on webpFrames that describes the int array layout, and the comment in compose about going back and repeating a frame. The public surface is untouched. getFrameCount, getWaitGifFrameTime, getWidth, getHeight and both getFrame overloads keep their signatures and their results. The Movie and still paths are not affected. release needs no change, because it already clears webpFrames and resets composedIndex.

A test should compose a crafted animated WebP in every order: sequential, reversed, repeated and random jumps. It should compare each frame's pixels with a reference built by composing from frame 0 on a fresh holder. The cases should include full-canvas opaque frames, full-canvas frames with alpha and blending (which must not count as key), no-blend frames, and a partial key frame followed by a disposed one. The test should also check that a repeated request leaves composed unchanged.

@@ -4,7 +4,8 @@
  * list, a Movie for GIF, or a single still bitmap. The delays list is shared by every mode and
  * sets the frame count. getFrame picks the mode by which field is set and draws into the caller's
  * bitmap. For WebP, composed and composedIndex carry the canvas from one call to the next, so
- * stepping forward only decodes the new frames.
+ * stepping forward only decodes the new frames, and going back or jumping ahead restarts from the
+ * nearest key frame rather than from frame 0.
  */
 package android.support.rastermill;
 
@@ -41,8 +42,9 @@
     private final Context context;
     private final String path;
     /**
-     * One int array per ANMF frame: x and y offsets in canvas pixels, frame width and height, and
-     * at index 4 the two flag bits that compose reads.
+     * One int array per ANMF frame: x and y offsets in canvas pixels, frame width and height, at
+     * index 4 the two flag bits that compose reads, and at index 5 a 1 for a key frame, one that
+     * composes to the same pixels on a cleared canvas as after all the frames before it.
      */
     private final List<int[]> webpFrames = new ArrayList<>();
     /**
@@ -199,6 +201,8 @@
                 f[4] = d[payload + 15] & 0x03;
                 byte[] body = new byte[size - 16];
                 System.arraycopy(d, payload + 16, body, 0, body.length);
+                // Marked while the previous frame is still the last one in webpFrames.
+                f[5] = isKeyFrame(f, hasAlpha(body)) ? 1 : 0;
                 webpFrames.add(f);
                 // The chunks after the 16-byte frame header become a file that BitmapFactory can
                 // decode on its own.
@@ -212,6 +216,27 @@
         // Both frames and a VP8X canvas size are needed; otherwise the caller goes on to decode
         // the data as a still.
         return !webpFrames.isEmpty() && width > 0;
+    }
+
+    /**
+     * A frame is a key frame when it is the first one, when it covers the whole canvas and either
+     * has no alpha or is drawn without blending, or when the frame before it is cleared by its
+     * dispose bit and covered the whole canvas or was a key frame itself; in that last case the
+     * canvas is fully transparent once the previous rectangle is cleared.
+     */
+    private boolean isKeyFrame(int[] f, boolean alpha) {
+        if (webpFrames.isEmpty()) {
+            return true;
+        }
+        if (coversCanvas(f) && (!alpha || (f[4] & 0x02) != 0)) {
+            return true;
+        }
+        int[] prev = webpFrames.get(webpFrames.size() - 1);
+        return (prev[4] & 0x01) != 0 && (coversCanvas(prev) || prev[5] != 0);
+    }
+
+    private boolean coversCanvas(int[] f) {
+        return width > 0 && f[0] == 0 && f[1] == 0 && f[2] >= width && f[3] >= height;
     }
 
     /**
@@ -244,6 +269,27 @@
         for (int i = 0; i < bytes; i++) {
             d[off + i] = (byte) (v >> (8 * i));
         }
+    }
+
+    /**
+     * Whether a frame's chunks may carry transparency: an ALPH chunk, or a lossless VP8L
+     * bitstream whose header sets the alpha bit. Only a plain lossy VP8 frame counts as opaque;
+     * anything unrecognised is treated as possibly transparent.
+     */
+    private static boolean hasAlpha(byte[] body) {
+        if (body.length < 4) {
+            return true;
+        }
+        String fourcc = tag(body, 0);
+        if (fourcc.equals("VP8 ")) {
+            return false;
+        }
+        // The VP8L header is the 0x2f signature byte followed by 32 bits of width, height and
+        // flags; bit 28 says whether alpha is used.
+        if (fourcc.equals("VP8L") && body.length >= 13 && (body[8] & 0xff) == 0x2f) {
+            return ((le(body, 9, 4) >> 28) & 1) != 0;
+        }
+        return true;
     }
 
     /**
@@ -382,22 +428,30 @@
             // Allocated on first use at the canvas size and reused until release.
             composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+        // The canvas already holds this frame, so asking for it again draws nothing.
+        if (index == composedIndex) {
+            return;
+        }
         Canvas canvas = new Canvas(composed);
-        // Going back, or asking for the same frame again, restarts from frame 0 on a cleared
-        // canvas; going forward draws only the frames after composedIndex.
-        if (index <= composedIndex) {
-            composedIndex = -1;
-        }
-        if (composedIndex < 0) {
+        // The nearest key frame at or before index; frame 0 always is one.
+        int key = index;
+        while (key > 0 && webpFrames.get(key)[5] == 0) {
+            key--;
+        }
+        // Going back, or jumping forward past a key frame, restarts from that key frame on a
+        // cleared canvas; otherwise only the frames after composedIndex are drawn.
+        int start = composedIndex + 1;
+        if (index < composedIndex || key > composedIndex) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            start = key;
         }
         Paint clear = new Paint();
         clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         Paint noBlend = new Paint();
         noBlend.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        for (int i = composedIndex + 1; i <= index; i++) {
+        for (int i = start; i <= index; i++) {
             // Before frame i is drawn, the previous frame's rectangle is cleared if that frame's
-            // dispose bit is set.
+            // dispose bit is set; after a restart that rectangle is already clear.
             if (i > 0) {
                 int[] prev = webpFrames.get(i - 1);
                 if ((prev[4] & 0x01) != 0) {
